The camera component's flash switching ignores what the page asked for. A page that renders with flash "off" and then sends switchFlash sees nothing happen the first time, because the cycle does not start from the rendered mode. There is also no way to ask for a particular mode, so a page with separate auto, off and on buttons has to count steps. Switching should continue from the mode last applied, and switchFlash should accept an optional "flash" parameter of "auto", "off" or "on". Without a recognised value it should keep stepping to the next mode.

The flash is driven from two places that do not know about each other. The render path reads the flash attribute, maps "auto", "on" and "off" to 3, 1 and 0, and passes that number straight to setFlash. The switchFlash action keeps its own position in mCurrentFlash, steps it by one modulo the length of FLASH_OPTIONS, and applies the entry it lands on. Nothing in the render path writes mCurrentFlash, and the comment on the field says as much, so the cycle reflects only earlier switches and never the mode the page rendered with.

The result is easy to follow with a page that renders flash "off". Today the local camera variable becomes 0 and setFlash(0) is called, while mCurrentFlash is still at its initial 0, which stands for auto. The first switchFlash moves the index to 1, whose option is 0, and sets 0 again: the user taps and nothing changes. With the index recorded at render time, "off" leaves mCurrentFlash at 1, so the first tap moves to 2 and sets 1, which is on.

The second gap is in the message dispatch. The switchFlash case calls a method with no arguments, so the params that came with the action are dropped. Suppose a page renders "on" and then sends switchFlash with flash "auto". Today the index goes from 0 to 1 and the flash is turned off, which is not what was asked. Once the parameter is honoured, the index becomes 0 and setFlash receives 3.

Both gaps come down to one missing piece: a way from a mode name to a position in FLASH_OPTIONS. I add an array of names in the same order as the options, plus a small lookup that returns the index, or -1 when the name is not known. Reusing the string switch from the render path is the obvious alternative, but it yields flash values, not positions, so I would still need a reverse search to update mCurrentFlash. Going through the index keeps a single mapping, and the render path and the action can then share it. The cost is two arrays that must stay aligned, which a comment beside the new one states.

The two callers need different fallbacks, so the lookup does not choose one itself. On render, a missing or unrecognised flash ends up as 3 today, and that has to hold; I turn a negative index into 0, which is the auto entry. On switchFlash, the safe fallback is the existing step to the next mode, because pages that send no params, or params without a flash key, rely on it. TextUtils.equals copes with a null name, so an absent key simply comes back as -1, and null params are handled before anything is read from them.

There are a few visible consequences. Pages that render with "off" or "on" get a different first step from switchFlash, and that is the purpose of the work. A new render also resets the cycle to whatever mode it applies, even after several switches, which is right because setFlash is called with that mode at the same moment. A page that already sends a recognised flash value with switchFlash, and has it ignored, will now have it obeyed; I consider that acceptable, since the key means the same thing it means on render. When render parameters are null the flash block is skipped, so both the setting and the index stay as they are.

The comments have to move with the behaviour. The one on mCurrentFlash says startCamera does not update it, which stops being true, and the one above the render mapping describes the old switch. The class itself stays compatible: the runtime refers to it by class name together with "camera", and only a private method changes its signature.

A test should use a camera view double that records setFlash calls. Rendering "off" and sending switchFlash twice should record 0, 1, 3. Rendering "on" and sending flash "auto" should record 1, 3, and a plain switch after that should record 0. An unknown name such as "torch" should give 3 on render and act as an ordinary step on switchFlash. A component that gets null params on every switch, with no flash rendered, should still go through 0, 1, 3 as it does now.

@@ -75,10 +75,13 @@
             1,
     };
     /**
-     * An index into FLASH_OPTIONS, not a flash value. It starts at 0, whose entry 3 is what
-     * startCamera maps "auto" to, so switchFlash cycles 3, 0, 1, that is "auto", "off", "on" by
-     * that mapping. startCamera does not update it, so the next switch continues from the index
-     * and not from the rendered mode.
+     * The mode names a page may send, in the same order as FLASH_OPTIONS.
+     */
+    private static final String[] FLASH_NAMES = {"auto", "off", "on"};
+    /**
+     * An index into FLASH_OPTIONS, not a flash value. It starts at 0, whose entry 3 is "auto", so
+     * switchFlash cycles 3, 0, 1, that is "auto", "off", "on". startCamera updates it when it
+     * applies a rendered mode, so the next switch continues from that mode.
      */
     private int mCurrentFlash;
     private CameraView mCameraView;
@@ -231,7 +234,7 @@
                 break;
 
             case ACTION_SWITCH_FLASH:
-                switchFlash();
+                switchFlash(params);
                 break;
 
             case ACTION_START_RECORD:
@@ -313,24 +316,12 @@
                                     }
                                     mCameraView.start(face);
 
-                                    // Flash is set only when render parameters exist. "auto", "on"
-                                    // and "off" map to 3, 1 and 0, the same values FLASH_OPTIONS
-                                    // holds. An unrecognised string keeps the default 3.
+                                    // Flash is set only when render parameters exist. A missing or
+                                    // unrecognised mode falls back to index 0, which is "auto".
                                     if (jsonObject != null) {
-                                        String flash = jsonObject.getString(ATTRIBUTES_FLASH);
-                                        int camera = 3;
-                                        switch (flash == null ? "" : flash) {
-                                            case "auto":
-                                                camera = 3;
-                                                break;
-                                            case "on":
-                                                camera = 1;
-                                                break;
-                                            case "off":
-                                                camera = 0;
-                                                break;
-                                        }
-                                        mCameraView.setFlash(camera);
+                                        int index = getFlashIndex(jsonObject.getString(ATTRIBUTES_FLASH));
+                                        mCurrentFlash = index < 0 ? 0 : index;
+                                        mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
                                     }
                                 }
                             } catch (Throwable throwable) {
@@ -368,13 +359,29 @@
     /**
      * 闪光灯切换的操作, 其中一共有自动，打开，关闭等模式
      **/
-    private void switchFlash() {
+    private void switchFlash(JSONObject params) {
         if (mCameraView != null) {
-            // Example: from index 0 the first switch moves to 1 and sets flash 0, the next moves
-            // to 2 and sets 1, and the third wraps to 0 and sets 3.
-            mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
+            int index = params == null ? -1 : getFlashIndex(params.getString(ATTRIBUTES_FLASH));
+            if (index < 0) {
+                // No recognised mode was requested, so step to the next one. Example: index 0
+                // moves to 1 and sets flash 0, then 2 sets 1, then it wraps to 0 and sets 3.
+                index = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
+            }
+            mCurrentFlash = index;
             mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
         }
+    }
+
+    /**
+     * 根据闪光灯模式名称查找其在FLASH_OPTIONS中的下标，未识别时返回-1
+     **/
+    private static int getFlashIndex(String flash) {
+        for (int i = 0; i < FLASH_NAMES.length; i++) {
+            if (TextUtils.equals(FLASH_NAMES[i], flash)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
